Two of the conversation holders swallow their conversation. A ConversationRef keeps its conversation with no getter, and a ConversationStoreItems exposes only its store list. A handler that receives either of them cannot find out which conversation it is about. The four plain holders each repeat the same field and getter. Nothing ties them together, so code that only needs "the conversation" must know every concrete type. Every holder that carries a conversation should hand it back the same way and be usable through one common type. The separate concrete types must stay distinct and keep working as they do now.

Today the file holds seven nested wrapper classes. ConversationValue, ConversationContainer, ConversationBox and ConversationHolder are four copies of the same class. Each has a private final `conversation` field marked `@NotNull`, a `getConversation()` getter and a one-line constructor. ConversationStoreItems has a non-final `conversation` field and a non-final `storeItems` field, but only `getStoreItems()` reads anything back. ConversationRef stores a conversation and offers no accessor at all. IntValueHolder is unrelated to conversations.

The gap is real and shows in the class comments. The ConversationStoreItems comment says only the list can be read back. The ConversationRef comment says code outside the class cannot read its conversation. The fragment has handlers such as `onSelectWallpaperEvent` and `onMetadataEvent` that take these two types. Those handlers get an object that names a conversation and cannot ask which one. Selecting a wallpaper or showing metadata for an unknown conversation is the awkward part. The duplication in the other four classes is the same problem seen from the other side. The idea "an object that carries a conversation" exists four times over, and six times if the two broken ones are counted, but never as a type of its own.

My fix is one abstract nested base class that owns the field, the `@NotNull` getter and a constructor. All six conversation-carrying holders extend it. Each concrete class keeps its name, its `final` modifier and its public constructor signature. The constructor body becomes a single `super(conversation)` call. `getConversation()` stays `public final` and keeps its `@NotNull` annotation, now declared once on the base. The four plain holders keep exactly the API they have today. ConversationRef and ConversationStoreItems gain `getConversation()` by inheritance, which closes the gap.

The code suggests two other approaches, and I reject both. The first is to paste a getter into ConversationRef and ConversationStoreItems and stop there. That fixes the two handlers but leaves six copies of the same field and getter, and still no shared type. The next holder someone adds would repeat the pattern again. The second is to merge the four identical holders into one class. The existing comment says on purpose that none of them can stand in for another where a specific one is expected. The fragment has one handler per concrete type, probably because dispatch is by the event's class. Collapsing them would route different actions to the same handler, so they must stay separate classes.

I also considered an interface instead of an abstract class. An interface could declare `getConversation()`, but it cannot hold the field. Every class would still need its own field, getter and assignment, which removes none of the duplication. An abstract class with the state in one place is the smaller and more honest shape.

I make the base constructor private. Java lets nested classes of the same top-level class call each other's private members, including a private super constructor. So the six holders can extend the base, and nothing outside this file can add a new subclass. That keeps the family closed, and any code that takes the base type knows every possible subtype is listed here.

I also settle the mutability of ConversationStoreItems in the same pass. Once its conversation lives in the base, the only field left is `storeItems`. Nothing ever assigns it after construction, so I make it `final`. That makes the header comment's claim about non-final fields false. I reword the header to say that every conversation-carrying holder inherits the conversation and its getter from a shared base, and that all fields are final. Nothing there changes the `getStoreItems()` behaviour. The unchecked cast and the two comments about the list being kept by reference stay as they are, because the list handling is not part of this task.

The comments must match the new code. The block above ConversationValue now says the four classes share their shape through the base class and still cannot stand in for one another. The ConversationStoreItems comment says both parts can be read back. The ConversationRef comment no longer claims its conversation is unreadable. The new base class gets its own comment that explains the private constructor.

Two examples show the change. Take a conversation `c`. Today `new ConversationRef(c)` gives an object from which `c` cannot be recovered. Afterwards `new ConversationRef(c).getConversation()` returns that same `c` instance. Today `new ConversationStoreItems(c, null)` answers `getStoreItems()` with `null` and offers nothing else. Afterwards `getStoreItems()` still returns `null` and `getConversation()` returns `c`. If a list `L` is passed instead of `null`, `getStoreItems()` still returns `L` itself, not a copy.

For the four existing holders, `new ConversationHolder(c).getConversation()` returns `c` before and after. One thing is new and visible to callers: `new ConversationHolder(c) instanceof` the new base type is true, and the same holds for the other five. A method that takes the base type now accepts any of the six holders. A method that takes ConversationHolder still rejects a ConversationBox, because the concrete classes do not extend one another.

The callers are Kotlin. They read the conversation as `event.conversation`, and Kotlin maps an inherited Java getter to a property the same way it maps a declared one. So those lines should compile and behave as before. The handler signatures name the concrete types, and those types keep their names, so every handler keeps its parameter type.

One risk is the event dispatch. If it runs through a bus that delivers events to subscribers of supertypes, a subscriber on the new base class would receive every conversation event. No such subscriber exists, so nothing changes today. It is worth keeping in mind, though, and probably worth a short check of how the fragment registers its handlers.

IntValueHolder does not carry a conversation, so it stays outside the hierarchy and untouched. The imports do not change. `@NotNull` and `@Nullable` are still both used, as are `List` and `StoreLayoutResponse`. There is no serialised form or protocol here that depends on field layout, only in-process objects. Moving the field into a superclass therefore affects nothing stored.

A test should pin down several points. Each of the six holders returns, from `getConversation()`, the very instance passed to its constructor. ConversationRef and ConversationStoreItems are included, since they are the ones gaining the ability. `getStoreItems()` still returns the identical list object, or `null` when `null` was passed. Each of the six is an instance of the base type. No two concrete holders are assignable to each other, which guards the per-type dispatch the fragment relies on.

@@ -1,8 +1,8 @@
 /*
  * Groups small wrapper classes that carry a Conversation, a Conversation with store layout items,
- * or a single int. Each is filled once through its constructor and read through getters where it
- * has them. Only ConversationStoreItems has non-final fields, and none of the classes offers a
- * setter.
+ * or a single int. Each is filled once through its constructor and read through getters. Every
+ * holder that carries a conversation inherits it, together with its getter, from one shared base
+ * class. All fields are final, and none of the classes offers a setter.
  */
 package com.renrofen.textme3.fragment.conversationinfo;
 
@@ -17,11 +17,11 @@
 public final class ConversationInfoHolders {
 
     /**
-     * ConversationValue, ConversationContainer, ConversationBox and ConversationHolder share the
-     * same shape, but as separate classes none can stand in for another where a specific one is
-     * expected.
+     * Base of every holder here that carries a conversation. Code that only needs the
+     * conversation can take this type and accept any of them. The constructor is private, so the
+     * set of subclasses is limited to the classes in this file.
      */
-    public static final class ConversationValue {
+    public abstract static class ConversationCarrier {
 
         @NotNull
         private final Conversation conversation;
@@ -31,66 +31,51 @@
             return this.conversation;
         }
 
-        public ConversationValue(@NotNull Conversation conversation) {
-            this.conversation = conversation;
-        }
-    }
-
-    public static final class ConversationContainer {
-
-        @NotNull
-        private final Conversation conversation;
-
-        @NotNull
-        public final Conversation getConversation() {
-            return this.conversation;
-        }
-
-        public ConversationContainer(@NotNull Conversation conversation) {
-            this.conversation = conversation;
-        }
-    }
-
-    public static final class ConversationBox {
-
-        @NotNull
-        private final Conversation conversation;
-
-        @NotNull
-        public final Conversation getConversation() {
-            return this.conversation;
-        }
-
-        public ConversationBox(@NotNull Conversation conversation) {
-            this.conversation = conversation;
-        }
-    }
-
-    public static final class ConversationHolder {
-
-        @NotNull
-        private final Conversation conversation;
-
-        @NotNull
-        public final Conversation getConversation() {
-            return this.conversation;
-        }
-
-        public ConversationHolder(@NotNull Conversation conversation) {
+        private ConversationCarrier(@NotNull Conversation conversation) {
             this.conversation = conversation;
         }
     }
 
     /**
-     * Pairs a conversation with an optional list of store layout responses; only the list can be
-     * read back.
+     * ConversationValue, ConversationContainer, ConversationBox and ConversationHolder share the
+     * same shape through ConversationCarrier, but as separate classes none can stand in for
+     * another where a specific one is expected.
      */
-    public static final class ConversationStoreItems {
+    public static final class ConversationValue extends ConversationCarrier {
 
-        @NotNull
-        private Conversation conversation;
+        public ConversationValue(@NotNull Conversation conversation) {
+            super(conversation);
+        }
+    }
+
+    public static final class ConversationContainer extends ConversationCarrier {
+
+        public ConversationContainer(@NotNull Conversation conversation) {
+            super(conversation);
+        }
+    }
+
+    public static final class ConversationBox extends ConversationCarrier {
+
+        public ConversationBox(@NotNull Conversation conversation) {
+            super(conversation);
+        }
+    }
+
+    public static final class ConversationHolder extends ConversationCarrier {
+
+        public ConversationHolder(@NotNull Conversation conversation) {
+            super(conversation);
+        }
+    }
+
+    /**
+     * Pairs a conversation with an optional list of store layout responses; both can be read back.
+     */
+    public static final class ConversationStoreItems extends ConversationCarrier {
+
         @Nullable
-        private List<? extends StoreLayoutResponse> storeItems;
+        private final List<? extends StoreLayoutResponse> storeItems;
 
         @Nullable
         public final List<StoreLayoutResponse> getStoreItems() {
@@ -100,7 +85,7 @@
         }
 
         public ConversationStoreItems(@NotNull Conversation conversation, @Nullable List<? extends StoreLayoutResponse> storeItems) {
-            this.conversation = conversation;
+            super(conversation);
             // The caller's list is kept by reference, so later changes to it show through
             // getStoreItems.
             this.storeItems = storeItems;
@@ -124,15 +109,12 @@
     }
 
     /**
-     * Holds its conversation without any accessor, so code outside the class cannot read it back.
+     * Carries a conversation that is read back through the inherited getter.
      */
-    public static final class ConversationRef {
-
-        @NotNull
-        private final Conversation conversation;
+    public static final class ConversationRef extends ConversationCarrier {
 
         public ConversationRef(@NotNull Conversation conversation) {
-            this.conversation = conversation;
+            super(conversation);
         }
     }
 }
